In the numbered list with a digits-only field, the Up and Down keys only step one item at a time. On the last item, Down asks the list for the index just past the end. On the first item, Up asks for -1. Neither brings the user anywhere useful. On a keypad-driven terminal it is tedious to walk back through a long menu to reach its other end. I would like an opt-in mode where Down on the last item goes to the first item and Up on the first item goes to the last. Existing screens must behave exactly as today unless they turn the mode on.

Today the up and down handling lives in two small inner actions. KeyUpAction calls lstList.setSelectedIndex with the current selected index minus one, and KeyDownAction calls it with the index plus one. Neither looks at the bounds. With five items and index 4 selected, Down requests index 5. With index 0 selected, Up requests -1. Whatever the list does with those values, it is not a move to the other end, so a user at the bottom of a menu has to press Up over and over to get back to the top.

The gap is that the class never keeps the number of items anywhere. The actions only know the current index, so they cannot tell they are at an end. The only place the class sees the item count is setData, which already reads newData.length to size the text field: one column below 10 items, otherwise two. So that is where I record the count. I keep it in a private field, set to newData.length, or to 0 when newData is null. A count of 0 simply turns wrapping off, which falls back to the present behaviour. That is the safe choice when the wrapper has no data.

I could ask the list itself for its size. However, the only list calls this class makes are getSelectedIndex and setSelectedIndex. I would rather not rely on some other list accessor I have not checked. Storing the count in setData keeps the change inside what this class already touches. One caveat: the parent wrapper probably accepts data only through this setData, since TextFList and other subclasses go through it. If a subclass fed data in some other way, the count would be stale. I still want to check that, but nothing here suggests it.

The mode is off by default, and a public setter and getter control it, modelled on setOnEnterOnly. Users have to call it by name, so setWrapAround(boolean) and isWrapAround() are the two names the outside world sees. Nothing else about the class's public surface changes. With the flag false, both actions compute exactly the same index as now and pass it unchanged to setSelectedIndex. So TextFList and every other existing caller keep their current behaviour.

With the flag on, Up computes the index minus one. If that is below zero and there are items, it becomes itemCount-1. Down computes the index plus one, and if that reaches itemCount it becomes 0. Take five items with the flag on. Down from index 4 now selects index 0, and because overrideListSelection writes the 1-based number back, the field shows "1". Up from index 0 selects index 4 and the field shows "5". In the middle, for example Down from index 2, the result is index 3 either way.

There is one edge case I want to handle on purpose: no selection, where getSelectedIndex probably returns -1. Down then gives 0, the same as today. Up gives -2, which the wrap rule turns into the last item. That seems the natural meaning of "up from nowhere" in a wrapping list. Without wrapping it still passes -2 through exactly as before.

I considered putting the wrap logic into SelectionTextAction too, so that typing a number past the end would wrap. That would be surprising. A typed number is an explicit choice, and silently mapping "7" to item 2 in a five-item list would be wrong. So typed input stays untouched, and the option only affects the arrow keys, which is what the task asks for.

Interaction with the selection loop guard is unchanged. The wrapped index goes through the same setSelectedIndex call as before. That call probably still routes through overrideListSelection, which updates the text field because processingTextSelection is false during key actions. The fire decision still depends only on onEnterOnly, whether the selection is programmatic, and whether this is a TextFMenu. So in onEnterOnly mode a wrap only moves the highlight, and Enter still fires through KeyEnterAction.

A test should fix these outcomes. With the flag off, Up on index 0 and Down on the last index still request -1 and the count respectively. With the flag on, both ends wrap and the field text becomes "1" or the count. Calling setData with null after real data must disable wrapping rather than wrap to a stale length. Setting new data with a different length must wrap at the new end.

@@ -20,6 +20,18 @@
 	private boolean onEnterOnly = false;
 	
 	/**
+	 * Whether Up on the first item moves to the last one and Down on the
+	 * last item moves to the first one.
+	 */
+	private boolean wrapAround = false;
+	
+	/**
+	 * Number of items last passed to setData; used for wrapping. Zero when
+	 * there is no data, which disables wrapping.
+	 */
+	private int itemCount = 0;
+	
+	/**
 	 * Breaks the loop where typed text selects an item and the selection writes the text back.
 	 */
 	private boolean processingTextSelection = false;
@@ -90,6 +102,18 @@
 		this.onEnterOnly = onEnterOnly;
 	}
 	
+	/**
+	* Sets whether the Up and Down keys wrap around at the ends of the list.
+	* It is false by default.
+	*/
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+	
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+	
 	public void setEnabled(boolean isEnabled) {
 		txtText.setEnabled(isEnabled);
 		super.setEnabled(isEnabled);
@@ -116,6 +140,8 @@
 			
 		}
 		
+		itemCount = (newData == null) ? 0 : newData.length;
+		
 		super.setData(newData, actions);
 	}
 					
@@ -158,7 +184,11 @@
 
 	private class KeyUpAction implements FAction {
 		public void performFAction(Object source){
-			lstList.setSelectedIndex(lstList.getSelectedIndex()-1);
+			int index = lstList.getSelectedIndex()-1;
+			// With wrapping, moving up from the first item (or from no selection) goes to the last one.
+			if (wrapAround && itemCount > 0 && index < 0)
+				index = itemCount-1;
+			lstList.setSelectedIndex(index);
 		}
 	} //class KeyUpAction
 
@@ -166,7 +196,11 @@
 
 	private class KeyDownAction implements FAction {
 		public void performFAction(Object source){
-			lstList.setSelectedIndex(lstList.getSelectedIndex()+1);
+			int index = lstList.getSelectedIndex()+1;
+			// With wrapping, moving down from the last item goes to the first one.
+			if (wrapAround && itemCount > 0 && index >= itemCount)
+				index = 0;
+			lstList.setSelectedIndex(index);
 		}
 	} //class KeyDownAction
 
